Opening a notification can be counted twice. handleIntent acts on whatever Intent it is given, so when an activity passes its Intent in again (for example after a rotation recreates it and onCreate runs with the same Intent, or when both onCreate and onNewIntent forward it), the click is reported again and the notification's page opens again. Each notification Intent should be acted on only once. Callers should also be able to tell whether a given call actually handled a notification, so they can skip their own launch logic when it did.

Today handleIntent reads the Intent's extras and returns early only when the Intent is null or carries no extras. Otherwise it reads "sendId", calls onNotificationClick when that id is non-empty, and calls the listener and onNotificationOpen when any of "FUNCTION_TYPE", "FORWARD_LINK" or "JUMP_URL" is present. Nothing records that this has happened. A second call with the same Intent object goes through exactly the same path, so every hook fires again.

That second call is easy to cause. An activity usually forwards getIntent() from onCreate. When it is recreated after a configuration change, onCreate runs again, and getIntent() very probably still returns the same Intent, with the same notification extras. The same click then reaches the server twice, and the page the notification points to opens a second time on top of the first. Nothing in the current method can tell a fresh notification tap from a replay of one it has already handled.

The natural place to remember that an Intent was handled is the Intent itself. I want a private marker extra, EXTRA_HANDLED, that handleIntent puts on the Intent once it decides the Intent is a notification. Any later call first checks that flag in the extras and returns without touching the hooks. Because the marker travels with the Intent object, it covers exactly the replay cases: the recreated activity's getIntent(), or one Intent forwarded from two lifecycle callbacks. A tap on a new notification arrives as a new Intent without the marker and is handled as before.

The other obvious choice is to remember the last handled sendId, in memory or in the existing SharedPreferences file. I reject it. Not every notification with a page has a sendId, so that key cannot cover all cases. Persisting it would also add a key to a stored file that other code may read. And a second, legitimate tap on a notification that is still showing would be swallowed. The marker on the Intent ties "already handled" to the delivery, not to the notification's content, and that is the distinction I need.

When the mark is set matters. I put it on after deciding that there is either a sendId or a page key, and before either hook runs. A hook that throws, or that somehow sends this same Intent back into handleIntent, then cannot cause a second report. The data Bundle handed to the listener and to onNotificationOpen was taken from intent.getExtras() before the mark was added. On Android that call returns a copy, so the hooks see exactly the extras they saw before, without the marker. An Intent whose extras hold neither a sendId nor a page key is still left alone and is not marked, so the method keeps ignoring unrelated Intents as it does now.

To make the decision readable, the three-key page test moves into a protected helper, hasNotificationPage. handleIntent evaluates it once and stores the result beside a hasSendId flag. The existing comments on the click report and on the page check get trimmed to match the new conditions.

The one change callers will notice is the return type. handleIntent becomes boolean and returns true only when this call reported a click or opened a page. It returns false for a null Intent, for one without extras, for one that is not a notification, and for one already handled. The SDK's own code, in GlobalSDKApi and GlobalFirebaseManager, only sets a listener or implements the abstract hooks, and a statement call to a method that now returns a value still compiles, so existing call sites keep working. The subclass overrides the four abstract methods and probably not handleIntent itself, though that still has to be checked.

Take extras of sendId "42" and JUMP_URL set, passed twice. Today the first call reports "42" and opens the page, and the second call does both again. With the marker, the first call marks the Intent, reports "42", opens the page and returns true. The second call finds EXTRA_HANDLED true and returns false with no hooks run. For extras holding only an unrelated key such as "foo", both versions run no hook. The new one returns false and leaves the Intent unmarked, so a later, unrelated handler of that Intent sees the same extras as before.

There are edges. After the process dies and the system restores the activity, the restored Intent is rebuilt from the system's copy, so it probably lacks the marker, and the notification can be handled once more then. That limit is acceptable and much rarer than rotation. If the activity receives a new Intent through onNewIntent and forwards it, that new Intent is unmarked and is handled, which is correct for a fresh tap. A caller that copies the extras into a brand-new Intent also loses the marker. That is the caller's choice. The marker key is private, and since it is prefixed like the SDK's preference names, a clash with app extras is unlikely.

The logging stays as it is, with one extra debug line when an already-handled Intent is skipped. That line makes the silent early return easy to spot while debugging.

A test should pin down several things. Calling handleIntent twice with the same Intent makes onNotificationClick and onNotificationOpen each run exactly once, and the calls return true then false. The Bundle given to the listener contains no marker key. An Intent carrying only a sendId is reported, marked and returns true, without opening anything. An Intent with extras but no notification keys returns false, runs no hook and stays unmarked. A null Intent returns false.

@@ -22,6 +22,13 @@
  */
 public abstract class FirebaseManager {
     private static final String TAG = "FirebaseManager";
+
+    /**
+     * Extra put on an Intent once handleIntent has acted on it, so the same Intent seen again (after
+     * the activity is recreated, or passed in from both onCreate and onNewIntent) neither reports the
+     * click nor opens the page a second time.
+     */
+    private static final String EXTRA_HANDLED = "RIVERSDK_NOTIFICATION_HANDLED";
 
     /**
      * The push token the server last accepted, in the form it was uploaded.
@@ -64,30 +71,56 @@
 
     /**
      * Handles an activity Intent: one with notification extras reports the click (when it has a
-     * sendId) and opens the notification's page; other Intents are ignored.
+     * sendId) and opens the notification's page; other Intents are ignored. Each Intent is acted on
+     * once: a later call with the same Intent object does nothing.
+     *
+     * @return true when this call reported a click or opened a page, false when the Intent held no
+     * notification or had already been handled
      */
-    public void handleIntent(Activity activity, Intent intent) {
+    public boolean handleIntent(Activity activity, Intent intent) {
         // A null Intent, or one with no extras, ends here, so neither hook runs.
         Bundle data = intent == null ? null : intent.getExtras();
         if (data == null) {
-            return;
+            return false;
+        }
+        if (data.getBoolean(EXTRA_HANDLED, false)) {
+            LogHelper.d(TAG, "handleIntent skipped, intent already handled");
+            return false;
         }
         String sendId = data.getString("sendId");
         LogHelper.d(TAG, "handleIntent sendId=" + sendId);
+        boolean hasSendId = StringUtils.isNotEmpty(sendId);
+        boolean hasPage = hasNotificationPage(data);
+        if (!hasSendId && !hasPage) {
+            // Neither a click to report nor a page to open: not a notification Intent, left as is.
+            return false;
+        }
+        // Marked before either hook runs, so a hook that throws or re-enters handleIntent with this
+        // Intent cannot make the same notification count twice. The data handed to the hooks was
+        // copied out of the Intent above and does not carry the mark.
+        intent.putExtra(EXTRA_HANDLED, true);
         // The click report gets only the application context; an empty or missing sendId skips the
         // report but not the page check below.
-        if (StringUtils.isNotEmpty(sendId)) {
+        if (hasSendId) {
             onNotificationClick(activity.getApplicationContext(), sendId);
         }
-        // Any one of these three keys marks a notification with a page; for example, extras
-        // holding only sendId are reported but open nothing.
-        if (data.containsKey("FUNCTION_TYPE") || data.containsKey("FORWARD_LINK") || data.containsKey("JUMP_URL")) {
+        // Extras holding only sendId are reported but open nothing.
+        if (hasPage) {
             if (notificationListener != null) {
                 notificationListener.onNotificationOpen(data);
             }
             // Runs whether or not a listener is set, after the listener has seen the same data.
             onNotificationOpen(activity, data);
         }
+        return true;
+    }
+
+    /**
+     * Whether the extras carry a page to open: any one of "FUNCTION_TYPE", "FORWARD_LINK" or
+     * "JUMP_URL" marks one.
+     */
+    protected boolean hasNotificationPage(Bundle data) {
+        return data.containsKey("FUNCTION_TYPE") || data.containsKey("FORWARD_LINK") || data.containsKey("JUMP_URL");
     }
 
     public abstract void showNoticePermissionDialog(Activity activity);
